If the native libraries fail to load or the login manager cannot be created on the helper thread, whoever first asks for the login helper hangs forever. The posted init work dies with its exception, nothing wakes the waiting constructor, and the constructor's wait loop also ignores interrupts. Since every login, registration and verification path goes through the helper singleton, one failed startup freezes the calling thread and blocks all later callers on the class lock. A failed startup should instead surface as an exception to the caller, and a later request should be able to try again.

The constructor calls init, which starts the "Wns.WtLogin.Helper" thread and posts a runnable there. Then it holds initLock and loops, calling initLock.wait() until wtLogin is non-null. It swallows every InterruptedException. The runnable loads "wtecdh" and "txlib" through Native.loadLibrary, constructs the WtLoginManager, calls SetListener and finally notifyAll. Only a run that gets past the manager constructor ever sets wtLogin.

The weak point is what happens when the runnable throws. Native.loadLibrary can fail with an Error such as an unsatisfied link, and the manager constructor can throw too. When either happens, the exception escapes run() on the helper thread. The notifyAll is never reached and wtLogin stays null. The constructing thread sits in wait() with no timeout and no way out, because interrupts are swallowed. That thread is inside getInstance's synchronized (WtLoginHelper.class) block, so every other thread that calls getInstance or getWtLogin also blocks on the class lock. The login tasks reach the manager through WtLoginHelper.getWtLogin(), so one bad startup stalls every login, registration and verification request, with nothing in the logs to explain it.

My fix is to let the runnable record the failure. I add a volatile Throwable initError field and wrap the library load, the manager construction and SetListener in a try that catches Throwable. Catching Exception would not be enough, because link failures are Errors. The catch stores the throwable and resets wtLogin to null, in case SetListener threw after the manager was assigned. The notifyAll stays after the try, so it runs in both outcomes. The waiter can only see either field after it gets the monitor back, so it never sees a half-finished state.

The wait loop now checks wtLogin first and returns if it is set. Then it checks initError. If a failure is recorded, it quits the helper thread and throws an IllegalStateException with the original throwable as its cause. Otherwise it waits as before. The check still happens under initLock before each wait, so a notify sent early is still not lost. Quitting the HandlerThread matters because the next attempt builds a fresh helper with its own thread, and the dead one would otherwise linger idle for the life of the process.

I considered two alternatives and rejected both. A timeout on wait() would still leave callers with a helper whose wtLogin is null, and every public method would then fail with a NullPointerException far from the cause. Returning normally from the constructor after a failure has the same problem. Throwing from the constructor keeps things simple. In getInstance, the assignment to instance never happens, the exception propagates out of the synchronized block and releases the class lock, and instance stays null. The next getInstance call runs the whole init again, which fits failures that may be transient. I add a comment on getInstance that states this retry behaviour, and I update the comments on wtLogin, on notifyAll and on the wait loop, which would otherwise describe only the success path.

The success path does not change. The libraries load, the manager is created, SetListener runs, notifyAll wakes the waiter, and the loop returns when it sees wtLogin set. The perf log line after the synchronized block still runs in both outcomes, because the failure is now caught inside.

Here is an example. Suppose the wtecdh library is missing from the device. Today the first getInstance call never returns, and every later call blocks on the class lock. After the fix, the first call throws an IllegalStateException with the message "WtLogin helper init failed" and the link error as its cause. The helper thread is quit and instance is still null. A second call creates a new helper and tries the load again. On a healthy device, getInstance returns the same singleton as before, and getWtLogin gives the same manager.

A test should cover three cases. When a stubbed manager constructor throws, the constructor must throw instead of blocking, with the original throwable as its cause. A second getInstance call after that failure must try construction again. A successful init must still produce a non-null manager. It is also worth checking that the helper thread is no longer alive after a failure.

@@ -51,10 +51,16 @@
   private volatile Object initLock = new Object();
 
   /**
-   * Null until the posted init runnable creates it; init waits for this field before the
-   * constructor returns.
+   * Null until the posted init runnable creates it; init waits for this field, or for
+   * initError, before the constructor returns.
    */
   private volatile WtLoginManager wtLogin;
+
+  /**
+   * Set by the init runnable when loading the native libraries or creating the manager fails;
+   * init then throws instead of waiting forever.
+   */
+  private volatile Throwable initError;
 
   /**
    * Holds the last JSON log from the SDK; it is reset to "{}" when a null JSON is logged.
@@ -88,6 +94,10 @@
    */
   HashMap<String, PendingRequest> pendingTasks = new HashMap();
 
+  /**
+   * If construction fails because the login manager could not be created, the exception
+   * propagates and instance stays null, so a later call tries again.
+   */
   public static WtLoginHelper getInstance()
   {
     if (instance == null)
@@ -369,11 +379,19 @@
 
         synchronized (WtLoginHelper.this.initLock)
         {
-          Native.loadLibrary("wtecdh", "txlib");
-          wtLogin = new WtLoginManager(Global.getContext(), WtLoginHelper.this);
-          wtLogin.SetListener(wtLogin);
+          try {
+            Native.loadLibrary("wtecdh", "txlib");
+            wtLogin = new WtLoginManager(Global.getContext(), WtLoginHelper.this);
+            wtLogin.SetListener(wtLogin);
+          }
+          catch (Throwable t)
+          {
+            // Recorded so the constructing thread stops waiting instead of blocking forever.
+            wtLogin = null;
+            initError = t;
+          }
           synchronized (initLock) {
-            // Wakes the constructing thread waiting in init once wtLogin has been set.
+            // Wakes the constructing thread waiting in init once wtLogin or initError has been set.
             initLock.notifyAll();
           }
         }
@@ -384,13 +402,17 @@
     // Block until the helper thread has created the login manager
     synchronized (this.initLock)
     {
-      // Loops until wtLogin is set, swallowing interrupts and resuming the wait. Because wtLogin
-      // is checked under the lock before each wait, a notify sent before the wait is not lost.
+      // Loops until wtLogin is set or initError is recorded, swallowing interrupts and resuming
+      // the wait. Because both fields are checked under the lock before each wait, a notify sent
+      // before the wait is not lost. A recorded failure stops the helper thread and is thrown.
       do
-        try { if (this.wtLogin == null)
-            this.initLock.wait();
-          else
+        try { if (this.wtLogin != null)
             return;
+          if (this.initError != null) {
+            this.handlerThread.quit();
+            throw new IllegalStateException("WtLogin helper init failed", this.initError);
+          }
+          this.initLock.wait();
         }
         catch (InterruptedException e)
         {
